The typing test in the product picker tests swaps the app's database for a recording wrapper and only puts the real one back on its last lines. If any assertion before that fails, the wrapper stays installed for whatever runs next, which turns one failure into confusing follow-on failures. The test also claims that a single letter runs no query and that each of the next two texts runs exactly one, but it only checks the total at the end. The real database should always be restored after each test, and the query count should be checked after each typed text.

The test `typingFiltersByDescriptionOrCode` keeps the real database in a local `db` and puts an anonymous `anywheresoftware.b4a.sql.SQL` subclass into the static `starter._vsql`. That subclass overrides only `ExecQuery2`. It delegates to `db` and records every cursor it returns. The only line that undoes the swap is `starter._vsql = db;`, and it comes after three rounds of typing and three `assertEquals` on the listed codes. `assertEquals` throws as soon as one of them fails, so that line never runs. The wrapper then stays in a static field of the app.

That matters because the wrapper is an SQL object that was never initialised. Any later call that is not `ExecQuery2` probably fails on it, and every `ExecQuery2` call keeps adding to a list owned by a finished test. The next test probably starts through `Host.startMain()` and writes its rows through `starter._vsql.ExecNonQuery`. Whether that start replaces `starter._vsql` still has to be checked. Either way, the test class should not depend on it. One broken listing would then surface as unrelated errors elsewhere.

I want the restore to live outside the test body, in an `@After` method. JUnit runs `@After` whether the test passed or failed. For that I keep the real database in a field, `realSql`, set right after `Host.startMain()` in `openPicker`. Because the rows are inserted through `starter._vsql` just after that, the field holds the same object the tests start from. The `@After` method puts it back when it is set. The null check only keeps the method harmless if `openPicker` failed before reaching that line.

The code itself suggests another way: wrap the test body in try/finally around `starter._vsql = db`. That works, but it re-indents the whole body, and it protects only this one test. Any later test that swaps the database the same way would need the same wrapper. An `@After` restore costs one field and one small method. It also covers any future swap, and the test body stays readable. With that in place, the explicit `starter._vsql = db;` near the end is no longer needed, so the test no longer restores it by hand.

The second weakness is the cursor count. The comment says a single letter runs no query and that the two recorded cursors come from the next two texts. The only check is `assertEquals(2, opened.size())` at the very end. So a picker that queried on "l" and then skipped one of the later texts would still pass. I check the count right after each step instead. It should be 0 after "l", 1 after " lingu" and 2 after "100". The final loop still checks that every recorded cursor ends up closed. The comment is reworded so it no longer says the count is only checked below.

I deliberately do not check that each cursor is closed right after its own step. The current test only asks that they are closed by the end. The picker may close a cursor lazily, and checking each step would change what the test demands rather than pin down what it already claims.

Two examples show the difference. Suppose the picker queries once for "l", once for " lingu" and not at all for "100", yet still lists "1001" from stale state. Today the total is 2, and the test passes. With the new checks, `assertEquals(0, opened.size())` fails right after "l". Now suppose the listing for " lingu" comes back as ["2001", "2003"]. Today that assertion throws, `starter._vsql` stays the wrapper, and the next test runs against it. With `@After`, the test fails on that listing alone, and the real database is back before the next `openPicker`.

No other test changes. `aSegmentListsItsGroupAndIsRestoredNextTime`, the tapping test and `onlyPricedProductsAreListed` never touch `starter._vsql`, so for them the new `@After` just writes back the same object. The only new import is `org.junit.After`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,11 +24,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductPickerTest {
     Host h;
+    /** The app's own database, put back after each test in case a test swapped in a wrapper. */
+    anywheresoftware.b4a.sql.SQL realSql;
 
     /** Products of branch 1 priced in table 1, and four that the picker must leave out. */
     @Before
     public void openPicker() {
         h = Host.startMain();
+        realSql = starter._vsql;
         // Of these rows only 1001 and 2001 qualify: 1002 is priced at zero, 1003 only in table 2,
         // 2002 belongs to branch 2 and 2003 has no price.
         String[] rows = {"INSERT INTO grupo (idGrupo, descricao) VALUES ('1', 'BOVINOS'), ('2', 'SUINOS')",
@@ -44,6 +48,16 @@
         pickerscreen._codigo = "";
         h.start(new Intent(h.app, pickerscreen.class));
         h.run(100);
+    }
+
+    /**
+     * Puts the app's database back even when an assertion failed while a test had replaced it,
+     * so a recording wrapper never outlives the test that installed it.
+     */
+    @After
+    public void restoreDatabase() {
+        if (realSql != null)
+            starter._vsql = realSql;
     }
 
     static ArrayList<Object> listed(xpesquisaproduto p) {
@@ -72,20 +86,21 @@
                 return c;
             }
         };
-        // A single letter runs no query and leaves the full list; the two recorded cursors checked
-        // below come from the next two texts.
+        // A single letter runs no query and leaves the full list; each of the next two texts runs
+        // exactly one query, counted after every step. restoreDatabase puts the real database back.
         picker()._xeditprodutos.setText("l");
         h.run(10);
         assertEquals(Arrays.asList("1001", "2001"), listed(picker()));
+        assertEquals(0, opened.size());
         // The leading space and the lower case still find LINGUICA TOSCANA.
         picker()._xeditprodutos.setText(" lingu");
         h.run(10);
         assertEquals(Arrays.asList("2001"), listed(picker()));
+        assertEquals(1, opened.size());
         // Digits match the product code, so 100 finds 1001 but not the unpriced 1002 or 1003.
         picker()._xeditprodutos.setText("100");
         h.run(10);
         assertEquals(Arrays.asList("1001"), listed(picker()));
-        starter._vsql = db;
         assertEquals(2, opened.size());
         for (android.database.Cursor c : opened)
             assertEquals(true, c.isClosed());
